Lua can only fetch one image per request. Screens that need several pictures, such as a list of player heads, must send one request after another, and each request starts its own background task and its own Lua event. A JSON array of the usual Name/Url/Path objects just fails as malformed JSON and yields a single null. Requests should also accept such an array, download its entries in one background run, and send one result per entry in array order, each in today's per-image format. Single-object requests must behave exactly as now.

Today doDownLoadPic builds a JSONObject from the request, reads Name, Url and Path into the instance fields, and starts one ThreadTask when the URL is longer than five characters. The task loads the bitmap through PHPPost.loadPic, saves it with SDTools.saveBitmap, records path+name+".png" in shared preferences on success, and afterwards calls sendImageName with the task's own savesucess flag. sendImageName posts to the Lua thread either {"Name": "<name>.png"} or null for the event named by strDicName.

The request format only allows one image. Any input that is a JSON array fails in the JSONObject constructor, lands in the JSONException branch and reports a single null. So a caller cannot ask for several images at once. Adding array support is safe because no array request works today. Every such request currently ends in that one null.

The per-image steps are inline in the anonymous task and read the imageName and imagePath fields. sendImageName also reads imageName at the moment the Lua thread runs, and it appends ".png" to the field in place. That suits one image per instance, but it cannot carry several names through one task. So I first move the load-save-record steps into a private static helper, saveOnePic(url, path, name), that returns whether the save worked. The single-object task then just assigns its flag from that helper. Its comment, that the flag stays false if loading or saving fails, stays true.

Next, the name that goes to Lua has to be passed in rather than read from a field. I add a private overload sendImageName(boolean, String) that holds the current body. The public sendImageName(boolean) keeps its signature and delegates with imageName. The overload puts ".png" on a local copy. The field therefore no longer changes, and I rewrite the comment on imageName, which claims the in-place append, to say the field keeps the name as given. The Lua payload stays the same: on success {"Name": "x.png"}, a name that already ends in ".png" is not doubled, and failure gives null. One small difference: the single-object path now captures imageName when sendImageName is called instead of when the Runnable runs. Nothing writes the field between those two moments on that path, so the value is the same.

To pick the path, doDownLoadPic checks whether the trimmed input starts with "[". If so it hands off to a new private doDownLoadPicList and returns. I guard the check with loadData != null so a null request still reaches the JSONObject constructor and fails there just as it does now. I looked at the other option, parsing with JSONTokener.nextValue and branching on the type. The prefix test is simpler and exact enough, because a JSON array always starts with "[" after whitespace, and any other input goes down the unchanged path.

For the result format I considered a single batch event that lists succeeded and failed names. That would be a new payload shape the Lua handler for strDicName has never seen, and the same event name carries single-image results too. Sending one event per entry, in today's per-image format, lets an existing handler work unchanged. Lua can match results to requests by position, because every entry produces exactly one event, in array order, even when it is malformed. I keep that invariant strictly, and it is what a test should pin down above all: N entries in, N events out, in order.

doDownLoadPicList parses a JSONArray. If that throws, it reports one null, as the single path does. An empty array also reports one null rather than nothing. That keeps "[]", which today gives one null, giving one null, and it means Lua never waits on a request that produces no events. Each element is read with optJSONObject. A non-object element is stored as a null entry. Otherwise the element becomes a three-string array of Name, Url and Path read with optString(key, null), so a missing key shows up as null instead of throwing and dropping the whole batch.

All entries run in one ThreadTask, with the same ThreadTask.start arguments the single path uses. onThreadRun walks the entries in order. For each complete entry whose URL is longer than five characters, the same threshold as the single path, it calls saveOnePic and stores the result in a boolean array sized to the entry list. Other entries keep false. onAfterUIRun then walks the list again and calls the new sendImageName overload for each entry, passing the entry's name or null. A null name only arises for failures, and the failure branch never touches the name, so nothing dereferences it.

Edge cases. A duplicate name in one batch simply saves twice and reports twice. Shared preferences end up holding the last successful entry, which fits "latest image" semantics, because saveOnePic records every success just as the single path always has. A bitmap that loads but fails to save is still recycled, since saveOnePic does the recycle right after the save whatever the result.

An example with the present lines: {"Name":"head","Url":"<a URL longer than five characters>","Path":"/sd/img/"} loads, saves, records /sd/img/head.png, and sends {"Name":"head.png"}. After the change it goes through the same path and the helper does the same work, so the output is the same. A short URL like "http" still skips the task and sends null at once.

A second example, with an array of two objects: "a" with a good URL and "b" with Url "". Today this is one null event. With the new lines it gives {"Name":"a.png"} and then null, both after the single task finishes. The input "[1, {...}]" gives null for the 1 and a normal result for the object.

Beyond the code, I update the header comment at the top of the class to describe both request shapes and the per-entry events, and I import JSONArray, ArrayList and List. Callers in HandlerManager construct an instance with an event name and call doDownLoadPic with the string they received. That call compiles and behaves the same for object requests.

Tests should cover these. A single valid object gives one success event. A short URL or missing key gives one immediate null. Malformed JSON and "[]" each give one null. A mixed array gives events equal in number and order to its entries, with nulls for non-objects and incomplete entries. A name that already ends in ".png" is not doubled in either path.

@@ -1,10 +1,13 @@
 /*
- * Downloads one image from a URL given in a JSON request, saves it locally and tells the Lua side
- * whether that worked. doDownLoadPic parses Name, Url and Path into fields, then fetches and saves
- * the image in a ThreadTask. On success it also records the saved file's path in shared
- * preferences. sendImageName posts the Lua event named by strDicName on the Lua thread, carrying a
- * JSON object with the image name, or null on failure. Malformed JSON or a short URL skips the
- * task and reports failure at once.
+ * Downloads images from URLs given in a JSON request, saves them locally and tells the Lua side
+ * whether that worked. doDownLoadPic takes either one object with Name, Url and Path, or an array
+ * of such objects. For one object it parses the fields, then fetches and saves the image in a
+ * ThreadTask; malformed JSON or a short URL skips the task and reports failure at once. An array
+ * is fetched entry by entry in a single ThreadTask, and Lua then receives exactly one event per
+ * entry, in array order; malformed entries or short URLs report failure at their position. Every
+ * saved image has its path recorded in shared preferences. sendImageName posts the Lua event
+ * named by strDicName on the Lua thread, carrying a JSON object with the image name, or null on
+ * failure.
  */
 package com.lanveria.app.image;
 
@@ -19,8 +22,11 @@
 import com.lanveria.made.AppActivity;
 import com.lanveria.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,8 +36,8 @@
  */
 public class DownLoadHeadImage {
 	/**
-	 * The task and the Lua callback share this field, and sendImageName appends ".png" to it in
-	 * place on success.
+	 * Name of the single image being downloaded. The Lua callback adds ".png" to a copy of it,
+	 * so the field keeps the name as given.
 	 */
 	private String imageName="";
 	private String imagePath="";
@@ -55,6 +61,10 @@
 	 * @param loadData json信息包括图片名字，图片url，图片保存到本地的路径
 	 */
 	public void doDownLoadPic(String loadData){
+		if(loadData!=null && loadData.trim().startsWith("[")){
+			doDownLoadPicList(loadData);
+			return;
+		}
 		try {
 			JSONObject jsonResult = new JSONObject(loadData);
 			imageName = jsonResult.getString("Name");
@@ -69,14 +79,7 @@
 					boolean savesucess = false;
 					@Override
 					public void onThreadRun() {
-						Bitmap bBmp = PHPPost.loadPic(imageUrl);
-						if (bBmp != null) {
-							savesucess = SDTools.saveBitmap(AppActivity.mActivity, imagePath, imageName,bBmp);
-							bBmp.recycle();
-							if (savesucess) {
-								SharedPreferencesTools.saveLastestImageName2Local(AppActivity.mActivity, imagePath+imageName+".png");
-							}
-						}
+						savesucess = saveOnePic(imageUrl, imagePath, imageName);
 					}
 					@Override
 					public void onAfterUIRun() {
@@ -100,19 +103,99 @@
 	}
 	
 	/**
+	 * 批量下载：loadData为JSON数组，每一项与单张下载的格式相同。
+	 * Every entry produces exactly one Lua event, in array order, so Lua can match results by
+	 * position. A malformed entry or a short URL reports null at its position without stopping
+	 * the others. Unparseable JSON or an empty array reports a single null.
+	 */
+	private void doDownLoadPicList(String loadData){
+		final JSONArray items;
+		try {
+			items = new JSONArray(loadData);
+		} catch (JSONException e) {
+			sendImageName(false, null);
+			return;
+		}
+		if(items.length()==0){
+			sendImageName(false, null);
+			return;
+		}
+		final List<String[]> entries = new ArrayList<String[]>();
+		for(int i=0;i<items.length();i++){
+			JSONObject item = items.optJSONObject(i);
+			if(item==null){
+				entries.add(null);
+				continue;
+			}
+			entries.add(new String[]{item.optString("Name", null), item.optString("Url", null), item.optString("Path", null)});
+		}
+		ThreadTask.start(AppActivity.mActivity, "", false,new OnThreadTask(){
+			// One flag per entry; entries that are skipped or fail keep false.
+			final boolean[] results = new boolean[entries.size()];
+			@Override
+			public void onThreadRun() {
+				for(int i=0;i<entries.size();i++){
+					String[] entry = entries.get(i);
+					if(entry!=null && entry[0]!=null && entry[1]!=null && entry[2]!=null && entry[1].length()>5){
+						results[i] = saveOnePic(entry[1], entry[2], entry[0]);
+					}
+				}
+			}
+			@Override
+			public void onAfterUIRun() {
+				for(int i=0;i<entries.size();i++){
+					String[] entry = entries.get(i);
+					sendImageName(results[i], entry==null ? null : entry[0]);
+				}
+			}
+
+			@Override
+			public void onUIBackPressed() {
+				
+			}
+			
+		});
+	}
+	
+	/**
+	 * Loads one image and saves it as path+name+".png", recording that path in shared
+	 * preferences on success. Runs on the task thread.
+	 */
+	private static boolean saveOnePic(String url, String path, String name){
+		boolean saved = false;
+		Bitmap bBmp = PHPPost.loadPic(url);
+		if (bBmp != null) {
+			saved = SDTools.saveBitmap(AppActivity.mActivity, path, name,bBmp);
+			bBmp.recycle();
+			if (saved) {
+				SharedPreferencesTools.saveLastestImageName2Local(AppActivity.mActivity, path+name+".png");
+			}
+		}
+		return saved;
+	}
+	
+	/**
 	 * 回调lua，下载已结束，lua根据返回参数判断头像是否下载成功
 	 */
 	public void sendImageName(final boolean savesucess){
+		sendImageName(savesucess, imageName);
+	}
+	
+	/**
+	 * Reports the result for the image called name. name is only read on success.
+	 */
+	private void sendImageName(final boolean savesucess, final String name){
 		AppActivity.mActivity.runOnLuaThread(new Runnable() {
 			@Override
 			public void run() {
 				// On success Lua receives {"Name": "<name>.png"}, and on failure it receives null.
 				if(savesucess==true){
 					TreeMap<String, Object> rs = new TreeMap<String, Object>();
-					if(!imageName.endsWith(".png")){
-						imageName+=".png";
-					}
-					rs.put("Name", imageName);
+					String pngName = name;
+					if(!pngName.endsWith(".png")){
+						pngName+=".png";
+					}
+					rs.put("Name", pngName);
 					JsonUtil ju = new JsonUtil(rs);
 					String result = ju.toString();
 					HandlerManager.getHandlerManager().luaCallEvent(strDicName, result);
